When the album picker goes wrong it says almost nothing about why. If a folder load finds no image list, the grid simply stays as it was. A thumbnail that cannot be tinted only prints a stack trace with no context. A camera capture that is cancelled, blocked by the selection limit, or returns with no prepared photo path leaves no trace at all. The picker should record these outcomes in the platform log, with the folder, counts, limit and file path involved, so that support can tell an empty folder, a full selection and a lost camera path apart. What the user sees must not change.

This screen does its real work in two asynchronous places: the folder load in setStatus and the camera round trip that ends in onActivityResult. Both can end in a "nothing happened" state with no record. In setStatus the worker thread calls helper.initImage() and helper.getFolder(folder), and the UI runnable only does anything when folders is not null. If the helper returns null for the folder name taken from the intent, the title, the grid, the folder list and the finish button are all left alone. On the first load that means a blank grid, and nothing shows that the lookup itself came back empty.

The camera path has three silent exits. If resultCode is not RESULT_OK, the branch for request code 1 is skipped and nothing is recorded. If it is RESULT_OK but mPhotoFile is null, the inner if is skipped. That can probably happen when the activity was recreated while the camera was in front, because mPhotoFile is a plain field. If the selection is already at getRemineSize, the user gets the "最多选择…张图片" toast, but the screen still sets the result ok and finishes, so from a log alone a blocked add and a successful one look the same. There is also no check that the camera actually wrote the file before the media scanner broadcast is sent for it.

The image loading listener is the third weak spot. Its catch block calls e.printStackTrace(), which goes to stderr with no tag, no image uri and no hint of which view failed. The comment above it admits the image then stays untinted.

I will use android.util.Log with one private TAG constant for the class. That is the platform's own facility, it needs only one import, and it goes to logcat where the rest of an Android app's diagnostics are read. I considered adding more toasts instead, but toasts change what the user sees, and the task is explicitly about diagnostics only. I also considered adding null guards, for example around getIntent().getExtras() in setStatus. That would change behaviour, not just report it, so I leave those lines alone.

In setStatus I take a timestamp before initImage and, once getFolder returns, log either a warning when the list is null or a debug line with the folder name, the entry count, the elapsed milliseconds and the status value. The log runs on the worker thread next to the load, which is safe because Log is thread-safe, and it reads the same folder field that getFolder was given. The existing comment about what runs off the UI thread stays true. The warning text says the grid is left unchanged, because that is exactly what the UI runnable does when folders is null, for STATUS_ONCREATE and STATUS_ONRESUME alike. For example, a folder "Camera" with 12 entries loaded at status 1 gives a debug line saying folder "Camera" has 12 entries, followed by the elapsed milliseconds and status 1. Today the same load leaves no trace. A folder name the helper does not know gives a warning naming that folder and the status, where today there is only the empty grid.

In the listener I swap printStackTrace for Log.w with the image uri, the class name of the view (or "null view"), and the exception as the throwable argument, so the stack trace is still kept. The comment has to change from "only printed" to say the failure is logged. The image still stays untinted, as before.

In onActivityResult I add five things, all inside the camera branch or right after it. When a photo is added, a debug line gives its path and the new count against the limit. When the limit blocks it, an info line gives the path, the number already checked and the limit, next to the unchanged toast. Before the scan broadcast, a warning is logged if mPhotoFile does not exist on disk. After the inner if, an else branch warns that the camera returned OK with no photo path prepared. After the outer branch, a new else if for request code 1 records the non-OK result code. With a limit of 9 and 9 images already checked, a capture today shows the toast, sets the result ok and finishes with no record. Afterwards the same three things happen, plus an info line naming the photo path with 9 checked and limit 9.

The new else if (requestCode == 1) only catches what the existing else if (requestCode == 1 && resultCode == RESULT_OK) lets through, so it cannot take over the success path. Request code 0 is untouched. The new else after if (mPhotoFile != null) adds no control flow beyond the log call. The exists() check only logs and does not skip the broadcast or finish(), so the ordering of setResultOk, sendBroadcast and finish stays as it is. The modify_icon camera path gains nothing, since it already hands the photo straight to the editor.

No public name changes. STATUS_ONCREATE and STATUS_ONRESUME keep their values, and the class is still launched the same way by the photo selection view and by the album modify test. TAG is private, so nothing outside relies on it.

A test could launch the activity with a local_folder_name the helper does not know and check that the grid adapter is never set, which is the unchanged behaviour. It could then deliver onActivityResult with request code 1 and RESULT_CANCELED, and with RESULT_OK while mPhotoFile is still null, and check that the activity keeps running and checkedItems stays the same size in both cases. With a log capture in a Robolectric-style environment, it could also check that a log line tagged LocalAlbumDetail appears in each of these cases.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,10 @@
 	public static final int		STATUS_ONCREATE				= 1;
 	public static final int		STATUS_ONRESUME				= 2;
 	/**
+	 * Tag for this screen's log lines, so folder loads and camera results can be filtered in logcat.
+	 */
+	private static final String	TAG							= "LocalAlbumDetail";
+	/**
 	 * Set on the UI thread to the list most recently loaded by setStatus; it stays null if the
 	 * helper returns no list for the folder.
 	 */
@@ -146,7 +151,8 @@
 																	{
 																		// The cast or getDrawable can fail when the view is
 																		// not an ImageView or holds no drawable; the error
-																		// is only printed, so the image stays untinted.
+																		// is logged with the uri and view type, and the
+																		// image stays untinted.
 																		try
 																		{
 																			((ImageView) view).getDrawable()
@@ -157,7 +163,9 @@
 																		}
 																		catch (Exception e)
 																		{
-																			e.printStackTrace();
+																			Log.w(TAG, "Could not tint loaded image " + imageUri + " in "
+																					+ (view == null ? "null view" : view.getClass()
+																							.getSimpleName()), e);
 																		}
 																	}
 																}
@@ -357,8 +365,19 @@
 			{
 				// initImage and getFolder run off the UI thread; only their result is handed back
 				// through runOnUiThread, where views may be touched.
+				long start = System.currentTimeMillis();
 				helper.initImage();
 				final List<LocalFile> folders = helper.getFolder(folder);
+				if (folders == null)
+				{
+					Log.w(TAG, "No image list for folder \"" + folder + "\" (status " + stauts
+							+ "), grid left unchanged");
+				}
+				else
+				{
+					Log.d(TAG, "Loaded folder \"" + folder + "\" with " + folders.size() + " entries in "
+							+ (System.currentTimeMillis() - start) + " ms (status " + stauts + ")");
+				}
 				runOnUiThread(new Runnable()
 				{
 
@@ -790,13 +809,23 @@
 							.getRemineSize())
 					{
 						checkedItems.add(localFile);
+						Log.d(TAG, "Captured photo " + localFile.getOriginalUri() + " selected, "
+								+ checkedItems.size() + "/"
+								+ LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().getRemineSize());
 					}
 					else
 					{
+						Log.i(TAG, "Captured photo " + localFile.getOriginalUri() + " not selected, "
+								+ checkedItems.size() + " already checked with limit "
+								+ LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().getRemineSize());
 						showToast("最多选择" + LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper()
 								.getRemineSize() + "张图片");
 					}
 					LocalAlbumImageHelperManager.getInstance().getCunrrentTypeHelper().setResultOk(true);
+					if (!mPhotoFile.exists())
+					{
+						Log.w(TAG, "Camera reported success but " + mPhotoFile.getAbsolutePath() + " does not exist");
+					}
 					// Asks the media scanner to index the new photo so it appears in later folder
 					// loads.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
@@ -804,6 +833,14 @@
 					finish();
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Camera returned OK but no photo path was prepared, nothing selected");
+			}
+		}
+		else if (requestCode == 1)
+		{
+			Log.d(TAG, "Camera capture ended with result " + resultCode + ", no photo taken");
 		}
 	}
 
